The storage list has no way to redraw only what an upgrade changes. When a storage's level, end date or instant-build button goes out of date, the screen must rebind whole rows, which resets the icon, sets the title twice and replaces the click handlers. Let the host screen ask for a light redraw of one storage, or of all of them, that touches only the level, end date and instant-build button. A tap on a row should follow the storage's state at that moment, so it agrees with what was just redrawn. Ordinary binding should look as it does today.

A row in this adapter mixes two sorts of content. The icon and title depend only on the `StorageType`, so they never change for a given position. The level, the end date and the instant-build button depend on `getDaysToUpgrade()` and `getStorageLevel()`, which move as the game runs. Today all of it is drawn in `onBindViewHolder`, and there is no smaller unit of work to ask for.

That matters because the storage state is only drawn while binding. If an upgrade ends after the row has been drawn, the row goes on showing the old level and the instant-build button until something binds it again. The production storage fragment keeps the adapter in a field and is also its listener, so it has a natural place to ask for a redraw. What it can ask for now is the general RecyclerView notification, which repeats the entire bind.

Repeating the entire bind does more than it needs to. It sets the image resource again, sets the title, then creates a `Handler` and posts a second title update 100 milliseconds later. It also builds new click listeners for the row. And a change notification without a payload normally makes the default item animator cross-fade the row, which is a lot of movement for one digit changing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of having the adapter hold on to view holders and write to them directly. Holding them would mean tracking recycling by hand, and a holder that has moved to another position would get the wrong storage's level.

The host should not have to know about payloads or row positions. It thinks in `StorageType` values, the same ones it gets back through the listener. So I add `refreshStorage`, which takes a type and looks up its position in `menuItemTypes`, and `refreshAllStorages`, which covers every row. The second suits a moment when game time moves on and any of the storages may have finished. The payload object itself stays private.

I consider letting the adapter work out by itself which rows need a redraw, for instance by picking the storages with days left. That fails at exactly the interesting moment: a storage whose upgrade has just finished has zero days left, so it would be passed over while its row still shows the button. Getting that right would mean remembering what each row last displayed. Redrawing the small part of every row is simpler and cannot miss the transition.

The level and upgrade drawing moves into one private method, `bindUpgradeState`, used by both the full bind and the light one. Two copies would drift, and the rule that a pending upgrade shows the level before it is easy to get wrong in one of them. The method fetches the storage from the controller itself, so each call shows the current state. The conditions stay as they are: `getDaysToUpgrade() > 0` subtracts one from the level and shows the date and button, and anything else shows the stored level and hides both with `GONE`.

Take GOLD at position 3, with storage level 3 and 2 days to go. A full bind shows 2, the end date and the instant-build button, both under the present code and under the new code. Then the days reach 0. Under the present code, getting to the right picture takes another full bind, with the icon, the title, the delayed title and the listeners all done again. With the new code, `refreshStorage(StorageType.GOLD)` notifies position 3 with the payload, the level text becomes 3, the date and button go to `GONE`, and nothing else on the row is touched.

The light redraw has one consequence for taps. The row's click listener currently tests the `storage` variable captured when the row was bound. As long as every redraw is a full bind, the listener is renewed along with the picture. A light redraw leaves the listener in place, so if the controller ever returns a different `Storage` object for the same type, the listener would test an old one. In the GOLD example it could still see 2 days and send `INSTANT_BUILD`, although the row now shows a finished level 3.

So the listener asks `storageController.getStorage(type)` at the moment of the tap. In the same example it reads 0 and calls `storageItemClicked`, which matches the row. The controller probably returns the same long-lived object each time, in which case nothing changes for the user. If it does not, a tap now follows the current storage even on a row that has not been redrawn yet, and I think that is the right answer there too. The comparison with zero is kept exactly, so a tap treats any other value as it does now.

Payloads are only a hint. RecyclerView may drop them, for example when the row has no attached holder to update, and then it calls the three-argument method with an empty list. That case has to run the full bind, because the holder may come from another row and carry the wrong icon, title and listeners. I also fall back to the full bind if the list holds any payload other than mine, so a host that passes its own payload to a notification still gets the complete row it gets today.

A storage kind that has no row is another case. `menuItemTypes` is a fixed list, and the enum may hold kinds that are not in it; I have not confirmed that either way. `indexOf` then gives -1, and passing that on as a position would be wrong, so `refreshStorage` does nothing. That seems reasonable for a caller that simply forwards whichever storage changed. Both refresh methods have to run on the main thread like any adapter notification, and I say so in the comments, since game events may well originate elsewhere.

Nothing changes for the existing host: the constructor and the listener interface need no new members, and a host that never calls the new methods gets full binds as before. The comment at the top of the file says that each bind shows the icon, title and level, which no longer holds for a light redraw, so it gets a sentence about that. Having the fragment call the new methods is a separate step, since it needs a decision on which game events should trigger them.

A test should bind a row with level 3 and 2 days left, set the days to 0, bind again with the payload, and check that the level reads 3 and that the date and button are gone. It should also put a marker text in the title before the light bind and see that it survives, then bind with an empty payload list and see the real title return. A third check should have the controller return a new `Storage` object between the bind and the tap, and expect the tap to follow the new one. Last, refreshing GOLD should notify position 3 only.

@@ -5,6 +5,8 @@
  * date and an instant-build button. Taps go two ways: plain item taps and info taps return to the
  * host through OnClickListener, while instant-build requests are sent as an INSTANT_BUILD event
  * carrying the storage type name.
+ * The host can also ask for a light redraw of one row or of all rows, which updates only the level,
+ * the end date and the instant-build button.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -30,6 +32,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.ViewHolder> {
 
@@ -46,6 +49,12 @@
         menuItemTypes.add(StorageType.GOLD);
     }
 
+    /**
+     * Marks a change that concerns only the level and the upgrade progress of a row, so the icon,
+     * title and click listeners can stay as they are.
+     */
+    private static final Object UPGRADE_PAYLOAD = new Object();
+
     private LayoutInflater mInflater;
     private OnClickListener mListener;
 
@@ -61,6 +70,69 @@
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
+    }
+
+    /**
+     * Redraws the level, end date and instant-build button of one storage from its current state.
+     * A type without a row in this list is ignored. Must be called on the main thread.
+     */
+    public void refreshStorage(StorageType type) {
+        int position = menuItemTypes.indexOf(type);
+        if (position != -1) {
+            notifyItemChanged(position, UPGRADE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Does the same as refreshStorage for every row, for moments when any of the storages may have
+     * moved on. Must be called on the main thread.
+     */
+    public void refreshAllStorages() {
+        notifyItemRangeChanged(0, getItemCount(), UPGRADE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is needed: the holder may come from another row.
+        boolean upgradeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UPGRADE_PAYLOAD) {
+                upgradeOnly = false;
+            }
+        }
+
+        if (upgradeOnly) {
+            bindUpgradeState(holder, menuItemTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a row that changes while the game runs. Both the full bind and the light
+     * redraw go through here, so they always show the same thing.
+     */
+    private void bindUpgradeState(ViewHolder holder, StorageType type) {
+        StorageController storageController = GameEngineController.getInstance().getStorageController();
+        Storage storage = storageController.getStorage(type);
+        boolean upgrading = storage.getDaysToUpgrade() > 0;
+
+        // While an upgrade is running, the shown level is the one before it
+        int level = upgrading ? storage.getStorageLevel() - 1 : storage.getStorageLevel();
+        // For example, storage level 3 with 2 days left to upgrade shows 2, and level 3 with 0
+        // days left shows 3.
+        holder.buildCountTwo.setText(String.valueOf(level));
+
+        // The end date and instant-build button exist only for a pending upgrade; both are hidden
+        // with GONE otherwise, so a reused holder does not keep them from an earlier row.
+        if (upgrading) {
+            holder.buildTime.setText(storageController.getEndDate(type));
+            holder.buildTime.setVisibility(View.VISIBLE);
+            holder.buildInstantButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.buildTime.setVisibility(View.GONE);
+            holder.buildInstantButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,38 +140,21 @@
         // Position indexes menuItemTypes, so position 0 is FOSSIL and position 3 is GOLD.
         final StorageType type = menuItemTypes.get(position);
         final StorageController storageController = GameEngineController.getInstance().getStorageController();
-        final Storage storage = storageController.getStorage(type);
         holder.buildTypeIcon.setImageResource(IconFactory.getStorage(type));
         holder.storageTitle.setText(StringsFactory.getStorage(type));
         // Sets the title once more after a short delay
         new Handler().postDelayed(() -> {
             holder.storageTitle.setText(StringsFactory.getStorage(type));
         }, 100);
-        // While an upgrade is running, the shown level is the one before it
-        int level = storage.getDaysToUpgrade() > 0 ? storage.getStorageLevel() - 1 : storage.getStorageLevel();
-        // For example, storage level 3 with 2 days left to upgrade shows 2, and level 3 with 0
-        // days left shows 3.
-        holder.buildCountTwo.setText(String.valueOf(level));
-
-
-        // The end date and instant-build button exist only for a pending upgrade; both are hidden
-        // with GONE otherwise, so a reused holder does not keep them from an earlier row.
-        if (storage.getDaysToUpgrade() > 0) {
-            holder.buildTime.setText(storageController.getEndDate(type));
-            holder.buildTime.setVisibility(View.VISIBLE);
-            holder.buildInstantButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.buildTime.setVisibility(View.GONE);
-            holder.buildInstantButton.setVisibility(View.GONE);
-        }
+        bindUpgradeState(holder, type);
 
         OnOneClickListener clickListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Checks getDaysToUpgrade of the Storage fetched at bind time when the tap
-                // happens: zero hands the type to the host, and any other value asks for an
-                // instant build of this storage type.
-                if (storage.getDaysToUpgrade() == 0) {
+                // Fetches the Storage when the tap happens, because a light redraw keeps this
+                // listener: zero days left hands the type to the host, and any other value asks
+                // for an instant build of this storage type.
+                if (storageController.getStorage(type).getDaysToUpgrade() == 0) {
                     mListener.storageItemClicked(type);
                 } else {
                     BundleUtil mes = new BundleUtil().type(type.name());
